An attribute can be given extra lookup keys through addKey and addKeys. The database support uses this to add keys such as "db:" plus the column name. Once those keys are registered, the attribute cannot say which ones it has, and the detailed print output shows no keys at all. That makes it hard to check how an attribute is wired to columns or other lookups.

The attribute should remember the extra keys it was given, in the order first given and without duplicates. It should let callers list them or ask about a single key, and show them in detailed print output.

Today an AttributeType has two ways to pick up extra lookup keys. addKey puts the key straight into the owning entity's attributeLookup. addKeys hands the whole array to entityType.registerKeys. In both cases the key ends up only on the entity side. The attribute object keeps nothing, so it cannot report its own keys. The only route back is a lookup that already knows the key, which is no help when you want to find out what the keys are.

This matters because keys are how other layers reach an attribute. The database attribute types call attrType.addKeys("db:" + dbAttr.colName()), and the JDBC layer adds "jdbc:" plus the lower-cased column name. Suppose an attribute was mapped to the wrong column, or never got a key at all. Today nothing on the attribute shows it.

The print method is where detail is meant to appear. Below INFO it prints the value type, the name, the flags and the ordinal on one line, then each facet indented on its own line. Keys are a natural part of that detail, but there is nothing to print them from. So the real gap is a missing record, and printing is one consumer of it.

I want the record to live on the attribute itself: a private list of the keys passed to addKey or addKeys. It keeps the order in which each key was first given and never holds the same key twice.

One alternative the code hints at is to scan the entity's attributeLookup for entries that map to this attribute. I reject that. The attribute would depend on the inner shape of that lookup, and the scan would also return the typeKey, which EntityType registers itself with self.attributeLookup.put(attrType.typeKey(), attrType). The list would then mix identity with the extra keys.

The other alternative is to have addKey go through registerKeys as well, so that the entity side could do the recording. That would change what addKey does today, and registerKeys may well check or reject things that the direct put does not. I leave both write paths exactly as they are and only add the recording beside them.

The order of the steps inside each method matters. In addKey the put happens first and the key is remembered afterwards. In addKeys the keys are remembered only after registerKeys returns. If registerKeys throws, which is probably how it rejects a key, the attribute records nothing for that call. The record then never claims keys the entity refused.

A helper does the recording. It adds a key only if the list does not already contain it. Calling addKeys("db:name") twice therefore leaves the list as [db:name], not [db:name, db:name].

Reading the record comes in two forms. lookupKeys returns an unmodifiable snapshot copied from the list, so later additions cannot change a list a caller already holds, and callers cannot change the record. hasLookupKey answers for a single key with a contains check. Both methods are new and public, and nothing existing changes signature or return type. Every current caller of addKey, addKeys, attributeName, entityType, valueType and the rest keeps getting what it gets now.

Equality for hasLookupKey and for the duplicate check is plain equals on the key objects. String keys such as "db:" plus a column name compare by content, which is what those callers need. The typeKey only appears in the list if someone passes it to addKey or addKeys explicitly, and the new field comment says so.

Here is how the example plays out. Take an attribute that received addKeys("db:name") and then addKeys("jdbc:name"). Today, printing it below INFO gives the "@white Attribute #..." header line, then its facets, if there are any, and nothing else. Nothing on the attribute can say which keys it has.

With the record in place, lookupKeys returns [db:name, jdbc:name] and hasLookupKey("jdbc:name") is true. Print still emits the same header line. Inside the indent block it now prints one extra line made from the "@white Keys: @end $[#1]" format, with "db:name, jdbc:name" as the argument, and then the facets as before. An attribute with neither keys nor facets prints only the header line, as it does now.

Changing print means the condition for opening the indent block must widen. Today startFormat and endFormat are called only when facets is not empty. Now they must also run when there are keys, otherwise the keys line would not be indented. The facet loop keeps its own isEmpty guard, so toList is still only called when there are facets, as today.

At INFO and above nothing changes: the method still prints toString() alone. The joined text uses String.valueOf for each key and a ", " separator via StringJoiner, so a key of any type renders without special handling.

Several things must not move. digest is left alone on purpose. It feeds saved or compared type digests, and adding keys to it would change the stored format for no reason here. Keys are a lookup aid, not part of the attribute's identity. codeGenTypeString, codeGenWriteImports, isInstance and cast stay as they are too.

The header comment at the top of the file says that extra keys are registered with the owning entity type. It has to grow to say they are now also remembered by the attribute and shown by print. The comment at the start of print has to mention the keys line, and the comment inside addKey has to say that both paths record the key. The new list needs java.util imports for ArrayList, Collections, List and StringJoiner.

There is no locking around the list. Attributes are probably set up while an entity type is being defined, single-threaded, and attributeLookup is written the same way today without any visible guard, so I follow that.

A test should pin down several cases. Keys from addKey and from addKeys both appear, in the order first given. A repeated key is recorded once. The list returned by lookupKeys rejects modification and does not change after later additions. hasLookupKey is false for the typeKey unless that key was passed in explicitly. A failing registerKeys call records nothing. On print, a test should check that the keys line appears below INFO only when keys exist, comes before the facets, and that an attribute with no keys or facets prints just the header line as today.

@@ -2,9 +2,10 @@
  * Describes one named, numbered attribute of an entity type together with the type of value it
  * holds, and serves as the type of the Attribute<T> instances that carry such values. Its key
  * combines the owning entity's key with the attribute name. Extra lookup keys are registered with
- * the owning entity type. The digest includes the value type only when it is neither the owning
- * entity nor a typed collection of it. The print and code-generation methods render the attribute
- * alongside its value type.
+ * the owning entity type and are also remembered by the attribute, in the order first given and
+ * without duplicates, so they can be listed and are shown by print. The digest includes the value
+ * type only when it is neither the owning entity nor a typed collection of it. The print and
+ * code-generation methods render the attribute alongside its value type.
  */
 package com.alvefen.core.entity;
 
@@ -25,6 +26,11 @@
 import org.checkerframework.checker.index.qual.NonNegative;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * An AttributeType describes a single named field in an
  * EntityType.
@@ -38,6 +44,12 @@
 	final @NonNegative int ordinal;
 	final EntityType entityType;
 	final Type<T> valueType;
+	/**
+	 * Extra lookup keys given to addKey or addKeys, without duplicates, in the order first
+	 * given. The typeKey, which the owning entity registers itself, is only part of it when it
+	 * is passed to addKey or addKeys explicitly.
+	 */
+	private final List<Object> lookupKeys = new ArrayList<>();
 
 	AttributeType(
 			EntityType entityType,
@@ -60,14 +72,35 @@
 	@Override
 	public AttributeType<T> addKey(Object key) {
 		// Writes directly into the owning entity's attributeLookup under the given key, whereas
-		// addKeys goes through the entity's registerKeys.
+		// addKeys goes through the entity's registerKeys. Either way the key is also remembered
+		// here, so lookupKeys lists it.
 		entityType.attributeLookup.put(key, this);
+		rememberKey(key);
 		return this;
 	}
 
 	public AttributeType<T> addKeys(Object ... keys) {
 		entityType.registerKeys(this,keys);
-		return this;
+		// Recorded only after registerKeys returns, so if it throws nothing is remembered.
+		for (Object key: keys)
+			rememberKey(key);
+		return this;
+	}
+
+	/**
+	 * Returns the extra lookup keys given to addKey or addKeys, in the order first given and
+	 * without duplicates. The result is an unmodifiable snapshot; keys added later do not
+	 * appear in it.
+	 */
+	public List<Object> lookupKeys() {
+		return Collections.unmodifiableList(new ArrayList<>(lookupKeys));
+	}
+
+	/**
+	 * Tells whether the key was given to addKey or addKeys for this attribute.
+	 */
+	public boolean hasLookupKey(Object key) {
+		return lookupKeys.contains(key);
 	}
 
 	public @NonNegative int ordinal() {
@@ -121,7 +154,8 @@
 	@Override
 	public void print(ActorContext ctx,TextPrinter writer, Level level) {
 		// INFO or above prints only the name. Lower levels print value type, name, flags and
-		// ordinal on one line, then each facet on its own line.
+		// ordinal on one line, then the extra lookup keys, if any, on one line and each facet on
+		// its own line.
 		if (level.greaterThanOrEqualTo(Level.INFO))
 			writer.print(toString());
 		else {
@@ -130,12 +164,16 @@
 					toString(),
 					IntFlags.toString(flags,new String[]{"CLOSED"}),
 					ordinal);
-			if (!this.facets.isEmpty()) {
-				// startFormat and endFormat bracket the facet lines so that only they are
-				// indented.
+			if (!lookupKeys.isEmpty() || !this.facets.isEmpty()) {
+				// startFormat and endFormat bracket the key and facet lines so that only they
+				// are indented. The keys line comes first, then each facet.
 				writer.startFormat(Indent.format);
-				for (TypeFacet<?,?,?> facet: this.facets.toList())
-					writer.println(level,facet);
+				if (!lookupKeys.isEmpty())
+					writer.printfln("@white Keys: @end $[#1]", lookupKeysString());
+				if (!this.facets.isEmpty()) {
+					for (TypeFacet<?,?,?> facet: this.facets.toList())
+						writer.println(level,facet);
+				}
 				writer.endFormat();
 			}
 		}
@@ -180,4 +218,16 @@
 		// Example: a value type rendering as "String" gives "AttributeType<String>".
 		return "AttributeType<" + valueType.codeGenTypeString(usageFlags) + ">";
 	}
+
+	private void rememberKey(Object key) {
+		if (!lookupKeys.contains(key))
+			lookupKeys.add(key);
+	}
+
+	private String lookupKeysString() {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Object key: lookupKeys)
+			joiner.add(String.valueOf(key));
+		return joiner.toString();
+	}
 }
